Reloading the checked contacts list is unreliable when the request comes from outside the fragment. `reload` refreshes with whatever page index the view model holds, so a list that has moved past page "1" is not reloaded from its start. It also touches the view model at once, even when the fragment has no view yet or is not on screen. A reload should always start from page "1". If the list is paused or hidden, the reload should wait until the list is showing, and repeated requests should result in one load. Without a view, `reload` should do nothing, because a new view loads itself.

`onViewCreated` and `reload` both end in `viewModel.listUi.refresh()`, but they prepare for it differently. `onViewCreated` first sets `viewModel.pageIndex` to "1", and its comment says that this makes the first load of each new view start from page "1". `reload` skips that step, and its own comment admits that the refresh uses whatever page index the view model holds. The first problem is therefore plain from the code: the same list loads from a known position in one case and from an arbitrary one in the other.

Take a view model whose `pageIndex` is "3" when `reload` is called. Today the refresh runs with "3" still in place. With the new code `pageIndex` is "1" before `refresh` is called, exactly as for a new view. It is possible that `listUi` adjusts the index itself during a refresh, which I still have to check, but `onViewCreated` clearly does not rely on that, and `reload` should not either.

The second problem is timing. I know that `ContactCheckActivity` creates this fragment, and that it calls `reload` on the entry at index 1 of its `getFragments()` result. Such a call says nothing about the state of the fragment. The activity holds an instance that may not have been attached yet, for example if its tab has never been opened. `viewModel` is probably obtained through the fragment, in which case reading it before attachment throws an `IllegalStateException`. Even if it did not throw, the work would be wasted, because `onViewCreated` loads the list from page "1" for every new view anyway.

That last fact gives the simplest rule for the case without a view: `reload` returns when `view` is null. I considered remembering the request instead, but then the new view would load in `onViewCreated` and would have to discard the remembered request straight away. Returning early has the same outcome with less state, and it also means that `viewModel` is not touched by `reload` until a view exists.

When the view exists but the list is off screen, dropping the request would be wrong, since nothing else would load the new data. I keep it in a boolean, `reloadPending`, and carry it out when the list can be seen. A flag is enough because a reload has no arguments: two requests mean the same as one. If `reload` is called twice while the fragment is paused, the present code calls `refresh` twice immediately. The new code calls it once, from `onResume`.

On screen means `isResumed && !isHidden`. A fragment hidden through a fragment transaction remains resumed, so `isResumed` alone would let it load while nobody sees it. That is why both `onResume` and `onHiddenChanged` call `runPendingReload`, which checks the flag and the state together. `onHiddenChanged` also fires when the fragment becomes hidden, and the check makes that call harmless. How the activity switches its tabs still has to be checked. If its pager keeps neighbouring fragments resumed, a reload of such a neighbour runs at once, as it does now, only from page "1".

I could have put the waiting into the activity, but it would then need to know about this fragment's view and page index. Keeping it behind `reload` leaves the function's signature as it is, so the existing safe call from the activity compiles unchanged. A caller does notice the later timing: after `reload` returns, a refresh has been started only if the list is on screen. The KDoc of `reload` has to say so, and the old comment about not resetting `pageIndex` has to go because it becomes false.

The page reset and the refresh now live together in `loadFirstPage`, which `onViewCreated` uses as well. It also clears `reloadPending`, and that matters when a view is destroyed with a request still waiting. Suppose the fragment is paused, `reload` sets the flag, and the view is then destroyed and built again. `onViewCreated` loads from page "1" and clears the flag, so the following `onResume` finds nothing pending and does not load a second time. I do not need an `onDestroyView` override for this, and the flag does not need to go into saved state, because a recreated fragment loads in `onViewCreated` too.

One case still loads twice. If `reload` arrives after `onViewCreated` but before `onResume`, the first load has already started and another one follows on resume. I accept that, because the data may have changed since the first request went out, and the present code also refreshes twice there.

A test should pin the page index first: with "3" in the view model and the fragment resumed, `reload` leaves `pageIndex` at "1" and refreshes once. Further cases are two calls while paused giving one refresh after resume, a call while hidden waiting until the fragment is shown, and a call on a fresh instance returning without an exception. The last case worth having is a pending request followed by a new view, which should refresh once and not twice.

@@ -2,7 +2,8 @@
  * Fragment that shows a list through a data-binding layout whose variables are the shared view
  * model, a click proxy and a list adapter. Once the view exists, it attaches the view model's UI
  * binder to itself, routes errors to the injected handler, sets the page index to "1" and
- * refreshes the list. reload refreshes the list again on request.
+ * refreshes the list. reload loads the list from page "1" again on request; a request that arrives
+ * while the list is off screen waits until the list is showing.
  */
 package com.daltato.saas.contacts.worker_check.ui
 
@@ -22,6 +23,8 @@
 
 /**
  * 已审核
+ *
+ * 列表不在屏幕上时收到的刷新请求, 会推迟到列表可见时再执行
  */
 class ContactCheckedFragment : Hilt_ContactCheckedFragment() {
 
@@ -41,6 +44,16 @@
 
     //list的adapter
     private val adapter: ContactCheckedAdapter by lazy { ContactCheckedAdapter() }
+
+    /**
+     * True while a reload waits for the list to be on screen. Any load from page "1" clears it,
+     * so several requests end in a single load.
+     */
+    private var reloadPending = false
+
+    //列表当前是否显示在屏幕上
+    private val isOnScreen: Boolean
+        get() = isResumed && !isHidden
 
     /**
      * 初始化Databing
@@ -70,18 +83,49 @@
         //当前视图有Ui行为,需要哪个bind
         viewModel.uiBinder.attach(this)
         viewModel.uiBinder.errorBinder.setErrorCallback(errorHandle)
-        // Set before refresh so the first load of each new view starts from page "1".
-        viewModel.pageIndex = "1"
-        viewModel.listUi.refresh()
+        // Every new view loads from the start, so reload has nothing to do before this point.
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
     }
 
 
     /**
-     * 刷新页面
+     * 刷新页面, 从第一页重新加载
+     *
+     * Loads at once if the list is on screen, otherwise as soon as it is. Without a view this does
+     * nothing, because onViewCreated loads the list for every new view.
      */
     fun reload() {
-        // Unlike onViewCreated, this does not reset pageIndex, so the refresh uses whatever page
-        // index the view model holds.
+        if (view == null) return
+        reloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Carries out a waiting reload, provided that the list is on screen.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && isOnScreen) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * 从第一页加载列表
+     */
+    private fun loadFirstPage() {
+        reloadPending = false
+        // Set before refresh so the load starts from page "1".
+        viewModel.pageIndex = "1"
         viewModel.listUi.refresh()
     }
 
